The test helper can only give a test a completely fresh app. It wipes stored state, restarts the member server, and can sign a member in from scratch. It cannot simulate the system killing the app's process and the member opening it again later.

That case needs its own support. In-memory singletons must be lost, while what the app stored (settings, token, user) and everything the member server knows must survive. Without this, no test can check that a signed-in member comes back to the member home after a process restart instead of starting over as a guest.

Today `start()` does everything at once. It calls `AppState.reset()` and clears the static fields of `DataSingleton`, `DorteroDataSingleton` and `InjectionSingleton` through reflection. It resets the server API, stops any running `MemberServer` and starts a new one on the port taken from `app_server_url`. That is the right thing between tests, because every test should begin from nothing. The trouble is that the two halves of that reset mean different things. Clearing the singletons models "the process is gone". Resetting `AppState` and replacing the server models "the device and the backend are new". There is no way to ask for only the first.

The realistic scenario that falls between the two goes like this. A member signs in, the system later reclaims the app, and the member taps the launcher icon again. The app's stored login must carry the member back to the member home, and the server must still hold whatever the member did before. Several suites probably want this: notifications, chat and profile settings all sign in and then act against the server. Calling `start()` a second time would lose the stored token and throw away the server's state, so it cannot stand in for this.

I want two public entry points. `restart()` forgets exactly what `start()` forgets in memory and nothing else. It leaves `AppState` alone, leaves `server` running and returns it, so a test can keep inspecting the same server object. `reopen()` performs that restart and then builds a new `DorteroLauncherActivity`. It waits with `Screens.next` for the `DorteroBottomNavActivity` the launcher should open from the stored login and returns that screen. That mirrors how `signIn` already drives the launcher and hands back the member home.

To make sure a restart and a fresh start forget the same in-memory state, I pull the four `clear` calls and `DorteroServerAPISingleton.resetServerAPI()` out of `start()` into one private `forgetProcess()`. Then `start()` becomes `AppState.reset()`, `forgetProcess()`, `stopServer()`, then the server start as before. This keeps its order and effect the same: the same fields are cleared in the same sequence before the server is replaced. The alternative is to copy those five lines into `restart()`. That would let the two lists drift apart the first time someone adds another singleton to clear, and a drifted restart would quietly keep state a real process death would lose.

I considered giving `start()` a boolean such as "keep stored state", but every existing caller uses the no-argument form. The two behaviours read far more clearly at the call site as separate names. I also considered making `reopen` generic over the expected screen. `signIn` already fixes the home screen type, and the 15000 ms wait matches the first-run wait in `signIn`, so I stay with the concrete `DorteroBottomNavActivity`. A test that expects the guest path after a restart can call `restart()` and build the launcher itself.

The edge cases are as follows. If no server is running, `restart()` returns null, because `server` is null after `stopServer()`. Every request then keeps failing, just as it does after a stop today. That is a useful combination: a test can stop the server, restart the process and check the offline relaunch. If `reopen()` is called without an earlier sign-in, the launcher probably takes the guest path, and `Screens.next` should fail when no member home appears within the wait. That failure is the correct outcome, since `reopen` promises a returning member. Activities from the earlier "process" remain as Robolectric objects. Tests should use only the screens returned after the restart.

Here is an example under the present code. After `signIn("amy", "amy12345")`, a second `start()` runs `AppState.reset()`, so the stored token and user are gone. The old `MemberServer` is stopped and a new one with fresh data is started, and the launcher would begin a guest first run again. Under the new code, `restart()` after the same sign-in clears `DataSingleton.instance`, `DorteroDataSingleton.mDorteroDataSingleton` and the two `InjectionSingleton` fields but keeps the token. It returns the very server object `start()` returned, and `reopen()` then yields a `DorteroBottomNavActivity` built from the stored login.

The class comment currently says only that each test gets a fresh process and server. I extend it to mention that a test may also restart the process within itself while stored state and the server live on. The existing calls to `start()`, `signIn` and `stopServer()` keep their signatures and results, so nothing that uses them changes.

A test should pin down the restart behaviour. After `signIn`, it should call `restart()` and check that the returned server is the same instance `start()` gave. It should also check that `reopen()` lands on the member home without a second login request reaching the server. A further case could stop the server first and check the relaunch still reads the stored user.

@@ -20,7 +20,9 @@
 
 /**
  * A fresh app process for each test, with a fresh member server (the stand-in in stubs/server)
- * started in-process on the port that the app's app_server_url setting names.
+ * started in-process on the port that the app's app_server_url setting names. Within a test, the
+ * process can also be restarted: what the app keeps in memory is lost, while what it stored and
+ * the member server live on, as when the system reclaims the app and the member opens it again.
  */
 public final class MemberApp {
     private static MemberServer server;
@@ -30,11 +32,7 @@
 
     public static MemberServer start() {
         AppState.reset();
-        clear(DataSingleton.class, "instance");
-        clear(DorteroDataSingleton.class, "mDorteroDataSingleton");
-        clear(InjectionSingleton.class, "restAdapter");
-        clear(InjectionSingleton.class, "serverAPI");
-        DorteroServerAPISingleton.resetServerAPI();
+        forgetProcess();
         stopServer();
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.app_server_url)).getPort();
         try {
@@ -58,11 +56,40 @@
         return Screens.next(firstRun, DorteroBottomNavActivity.class, 10000);
     }
 
+    /**
+     * The app process dies and a new one starts: what the app keeps only in memory is gone, while
+     * what it stored (settings, token, user) stays and the member server keeps running with all it
+     * knows. Returns that server, or null if none runs.
+     */
+    public static MemberServer restart() {
+        forgetProcess();
+        return server;
+    }
+
+    /**
+     * A member who signed in earlier opens the app again in a new process: the launcher starts from
+     * the stored login and opens the member home, which is returned.
+     */
+    public static DorteroBottomNavActivity reopen() {
+        restart();
+        DorteroLauncherActivity launcher = Robolectric.buildActivity(DorteroLauncherActivity.class).setup().get();
+        return Screens.next(launcher, DorteroBottomNavActivity.class, 15000);
+    }
+
     /** Nothing listens any more: every request of the app fails. */
     public static void stopServer() {
         if (server != null)
             server.stop();
         server = null;
+    }
+
+    /** What a process loses when it dies: the app's in-memory singletons and its server API. */
+    private static void forgetProcess() {
+        clear(DataSingleton.class, "instance");
+        clear(DorteroDataSingleton.class, "mDorteroDataSingleton");
+        clear(InjectionSingleton.class, "restAdapter");
+        clear(InjectionSingleton.class, "serverAPI");
+        DorteroServerAPISingleton.resetServerAPI();
     }
 
     private static void clear(Class<?> owner, String field) {
